The answers screen copes badly with a lost connection. Pulling to refresh offline replaces answers that are already loaded with a full error page, and a load that fails because the network dropped can claim that there is nothing to show. Either way the user has to keep retrying by hand.

Answers already on screen should stay readable when offline, with a visible hint that there is no network and a way to retry. The full error page should appear only when nothing is loaded. When the connection returns, the refused or failed load should run by itself and bring the list back.

The offline decision sits in onRefresh. When AppUtils.isNetworkConnected says no, the method ends the refresh animation and calls mProgressLayout.showError, without asking whether the list already holds anything. That is right for a first load, but it is a loss for someone who is halfway through a student's answers and pulls down in a place with poor reception: the rows are still in memory, yet the page covers them.

onLoadFailed has the opposite blind spot. It looks only at the adapter: more than one item means content, anything else means the empty state. If the connection is there when the request starts and gone when it fails, the first load ends on the empty page. That page makes a statement about the student's work which the app has no grounds for, because no answer came back. A failure without a network belongs with the offline case.

Both problems come from the same cause: being offline is not a state the screen knows about, only a branch inside one method. So I want one place that enters the offline state, called from onRefresh and from onLoadFailed. It remembers that a load is owed and then chooses between the loaded rows and the error page. The test for loaded rows, adapter not null and getItemCount above 1, moves into a small helper, since three places now need the same answer.

Take a student with five answers. With the header the adapter counts 6 items. Today an offline pull goes through showError and the five rows are covered. With the new code hasAnswers is true because 6 is above 1, so showOffline makes the notice visible and calls showContent, and the rows stay readable. If the screen is opened offline instead, the adapter is still null, hasAnswers is false, and the user gets the error page with the same drawable, texts and retry button as now. The difference is that the screen also remembers it is waiting.

For the hint I consider a toast, which would be the shortest answer. It vanishes after a moment, though, and leaves the user looking at rows that may be stale with nothing saying so. It also offers nothing to tap. A row that stays at the top of the list until a request goes out does both jobs. The no-network text and the retry label already exist as strings for the error page, so the notice reuses them and needs no new resources.

Where the notice lives matters, because positions matter here. The item count above 1 relies on the header taking exactly one position, and the child click listener passes its position on. If the notice were an extra data row, both would be disturbed. I therefore put it inside the header view: a vertical LinearLayout holds the notice and, below it, the inflated header row. The adapter still receives a single header through the same addHeaderView call, and toggling the notice changes only the header's height.

The header row is still inflated without a parent, so its root layout params stay unapplied as before. Inside a vertical LinearLayout it gets that container's default params, full width and wrapped height. I expect the adapter's own header container to do the same today, so the row should look unchanged, but that is worth a glance on a phone and on a tablet. bindHeaderViews searches from headerView, and findViewById descends into the new container, so it needs no change.

For the return of the network I use a receiver for the connectivity broadcast, registered in onStart and unregistered in onStop. Polling would waste work, and relying on the retry button alone is what makes the present screen tedious. The broadcast is sticky, so if the connection comes back while the screen is in the background, registering again in onStart delivers the current state at once and the owed load starts then. Nothing is received while the screen is stopped.

The sticky delivery also arrives when the screen is first opened, and connectivity broadcasts can come in bursts. The waitingForNetwork flag keeps that harmless: the receiver acts only if a load was refused or failed offline, and only if isNetworkConnected now agrees. A user who simply reads through a network change, without having asked for a refresh, is not interrupted by a reload.

I clear the flag in onRefresh, just before submitText, and not in the receiver. The reload goes through CommonHelper.autoRefreshLayout, the call the retry button already makes, and the refresh layout probably ignores it while an earlier animation is still finishing. If the receiver cleared the flag itself, that case would lose the reload for good. Left set, the flag lets the next broadcast try again, and the manual retry keeps working in any case. The price is that two broadcasts close together may ask twice, which is no different from tapping retry twice.

The reload also has to bring the list back. After the adapter is created or notified, showQuestions goes straight on to the click listener and leaves the progress layout as it is. Starting from the error page, rows could then arrive underneath a page that still says there is no network, unless the presenter happens to call something else afterwards. Calling showContent there when rows exist removes that dependency. With an empty result showQuestions leaves the page alone, so onLoadFailed can still choose the empty state.

The notice is hidden when a request goes out, not when it succeeds. At that moment the statement that there is no network is no longer true. If the request then fails while still connected, onLoadFailed keeps the loaded rows visible as it does now. If the connection has dropped again, it goes back to the offline state and the notice returns. The field is null until the header is built, so onRefresh checks for that; in showOffline it is set whenever hasAnswers is true, because the header is added while the adapter is being created.

Nothing changes for the two screens that open this one through start, whose arguments and extras stay as they are. I assume the base activity leaves onStart and onStop with their usual protected visibility, which is probably so but should be confirmed by a build. The connectivity check already in use suggests that the app holds the network state permission the broadcast goes with.

Tests should pin down the combinations. An offline refresh with five loaded rows keeps the content and shows the notice; with none it shows the error page. A failed load without a network never ends on the empty page, while a failed load with a network and no rows still does. A connectivity broadcast triggers a reload only after an offline refusal or failure, and not once a request has gone out. Finally, a click on the first answer row should hand over the same position whether the notice is visible or not.

@@ -3,18 +3,25 @@
  * start() packs the arguments into the intent, and createPresenter() reads them back into fields
  * as the presenter is built. A refresh calls the presenter's submitText with the user, result and
  * work ids. The View2 callbacks then update the screen: showQuestions builds or refreshes the
- * adapter, onLoadFailed picks content or the empty state, and onSubmitFinished ends the refresh
- * animation.
+ * adapter, onLoadFailed picks content, the empty state or the offline state, and onSubmitFinished
+ * ends the refresh animation. Without a network, loaded answers stay on screen under a notice, and
+ * the load runs by itself once the connection is back.
  */
 package com.elbevik.app.sst.homework.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +63,13 @@
      */
     private static final String EXTRA_TEMP_TYPE = "EXTRA.TEMP.TYPE";
 
+    /**
+     * Look of the offline notice above the header row. The padding is in dp.
+     */
+    private static final int OFFLINE_NOTICE_BACKGROUND = 0xFFFFF4E5;
+    private static final int OFFLINE_NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int OFFLINE_NOTICE_PADDING_DP = 12;
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.recyclerview)
@@ -74,9 +88,28 @@
 
     /**
      * Built once in addHeaderView and counted by the adapter as an extra item ahead of the answer
-     * rows.
+     * rows. It holds the offline notice and, below it, the header row.
      */
     private View headerView;
+    /**
+     * The top part of headerView. Null until the header is built, and visible only while loaded
+     * answers could not be refreshed for lack of a network.
+     */
+    private View offlineNotice;
+    /**
+     * True from a load that found no network until the next request goes out.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag is cleared in onRefresh and not here, so a reload that does not start is
+            // tried again on the next broadcast.
+            if (waitingForNetwork && AppUtils.isNetworkConnected(mAppContext)) {
+                retryLoad();
+            }
+        }
+    };
     private String resultId;
     private String userId;
     private String title;
@@ -136,6 +169,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a connection that came back while the screen
+        // was in the background is reported as soon as the receiver is registered.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public QuestionTextPresenter createPresenter() {
@@ -157,9 +204,11 @@
 
     @Override
     public void onLoadFailed() {
-        // The header occupies one position, so a count above 1 means at least one answer row
-        // exists.
-        if (adapter != null && adapter.getItemCount() > 1) {
+        // A load that fails without a network says nothing about the student's answers, so it must
+        // not end in the empty state.
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            showOffline();
+        } else if (hasAnswers()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(com.elbevik.app.sst.homework.R.drawable.icon_state_empty, getString(com.elbevik.app.sst.homework.R.string.empty_title_text), null);
@@ -182,6 +231,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A reload can start from the error or empty page, so loaded rows bring the list back. An
+        // empty result leaves the page as it is.
+        if (hasAnswers()) {
+            mProgressLayout.showContent();
+        }
+
         // This runs on every showQuestions call and replaces the previous listener, so only one is
         // ever set. The clicked row position goes unchanged to onItemPlayClicked.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -195,11 +250,54 @@
     private void addHeaderView() {
         // Inflated without a parent, so the layout params on the header's root element are not
         // applied.
-        headerView = View.inflate(this, com.elbevik.app.sst.homework.R.layout.homework_recycler_item_answer_see_header, null);
+        View headerRow = View.inflate(this, com.elbevik.app.sst.homework.R.layout.homework_recycler_item_answer_see_header, null);
+        offlineNotice = createOfflineNotice();
+
+        // Both parts share one header view, so the notice never changes the adapter's item count
+        // or the row positions.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(offlineNotice);
+        header.addView(headerRow);
+        headerView = header;
         bindHeaderViews();
         // The header is added before setAdapter runs in showQuestions, so the first layout pass
         // already includes it.
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Builds the notice row, hidden at first: the no-network text, then the retry label. A tap
+     * anywhere on it starts the load again.
+     */
+    private View createOfflineNotice() {
+        int padding = (int) (OFFLINE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(getString(com.elbevik.app.sst.homework.R.string.network_not_connected));
+        tvMessage.setTextColor(OFFLINE_NOTICE_TEXT_COLOR);
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText(getString(com.elbevik.app.sst.homework.R.string.empty_btn_click_retry));
+        tvRetry.setTextColor(OFFLINE_NOTICE_TEXT_COLOR);
+        tvRetry.setPadding(padding, 0, 0, 0);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setBackgroundColor(OFFLINE_NOTICE_BACKGROUND);
+        notice.setPadding(padding, padding, padding, padding);
+        // The message takes the free width, which pushes the retry label to the far end.
+        notice.addView(tvMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        notice.addView(tvRetry);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     private void bindHeaderViews() {
@@ -227,22 +325,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With no network, the refresh ends at once and an error page appears. Its retry button
-        // starts another automatic refresh, which comes back through onRefresh and repeats this
-        // check.
+        // With no network, the refresh ends at once and the offline state appears. A retry or the
+        // return of the network starts another automatic refresh, which comes back through
+        // onRefresh and repeats this check.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
+            showOffline();
+        } else {
+            waitingForNetwork = false;
+            // The notice does not exist before the first showQuestions call.
+            if (offlineNotice != null) {
+                offlineNotice.setVisibility(View.GONE);
+            }
+            // All three arguments were set in createPresenter, and workId comes from the
+            // HomeWorkListInfo passed to start().
+            getPresenter().submitText(userId, resultId, this.workId);
+        }
+    }
+
+    /**
+     * Marks the load as waiting for a network. Answers already loaded stay readable under the
+     * notice, and the full error page appears only when there are none.
+     */
+    private void showOffline() {
+        waitingForNetwork = true;
+        if (hasAnswers()) {
+            offlineNotice.setVisibility(View.VISIBLE);
+            mProgressLayout.showContent();
+        } else {
             mProgressLayout.showError(com.elbevik.app.sst.homework.R.drawable.ic_no_network, getString(com.elbevik.app.sst.homework.R.string.network_not_connected),
                     null, getString(com.elbevik.app.sst.homework.R.string.empty_btn_click_retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(mRefreshLayout);
+                            retryLoad();
                         }
                     });
-        } else {
-            // All three arguments were set in createPresenter, and workId comes from the
-            // HomeWorkListInfo passed to start().
-            getPresenter().submitText(userId, resultId, this.workId);
-        }
+        }
+    }
+
+    private boolean hasAnswers() {
+        // The header occupies one position, so a count above 1 means at least one answer row
+        // exists.
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private void retryLoad() {
+        CommonHelper.autoRefreshLayout(mRefreshLayout);
     }
 }
